The MTR diagnosis task always runs with a count of 10, and whoever builds it has no way to ask for anything else. A quick check may want fewer, and a careful look at an unstable route may want more.

Let callers choose the count while building the task, anywhere from 1 to 100. A value outside that range should be ignored and the previous one kept, just as the builder already treats a run interval below 1. Callers should also be able to read back which count is in force. Code that never chooses a count must still get 10.

The Builder already has a count field of its own, next to taskName, host and execFrequency, but the only value it gets is the literal 10 assigned in the three-argument constructor. The comment above that assignment says outright that no setter exists, and the header comment of the class calls the count fixed at 10. So the value has a place to live and simply cannot be chosen. The run interval, by contrast, has setExecFrequency, which makes the missing counterpart for count stand out.

The need follows from what a count is for. A single number cannot suit both a cheap, frequent probe and a deliberate investigation of one bad route. According to the header, build hands the Builder's values to the base task, so the count field presumably travels the same way already, and putting a different number into it should be all that is needed. I still want to confirm that build and argumentJson read the field and do not carry a 10 of their own.

I prefer a chained setter to another constructor parameter. The constructor already takes taskName, host and condition, and a fourth positional argument would force callers to state a count even when they only care about the others. A setter returning the Builder matches setExecFrequency, leaves both existing ways of creating a Builder alone, and makes the option purely additive.

For bad input there are three candidates: throw, clamp to the nearest bound, or ignore. setExecFrequency settles it, since it returns early for anything below 1 and keeps the previous value. Having one setter on the same Builder ignore bad input while its neighbour throws or clamps would be a trap. It also matters that this code runs inside a host application, where an exception over a diagnosis setting would be out of proportion.

The lower bound is plainly 1, because a run with a count of zero or less measures nothing. The upper bound is a judgement of mine and not something the code dictates. Without one, a mistyped 100000 would be accepted and the task could probably keep a device busy for a very long time. A limit of 100 is ten times the default, which leaves generous room for a thorough run while stopping the absurd cases. I make the default and both bounds public constants, so that a caller building a settings screen or reading a configured value can refer to them instead of copying numbers.

Ignoring a value silently has a cost: the caller cannot tell that the request was dropped. That is why I pair the setter with getCount on the Builder. It returns whatever is in force, so comparing it with the requested number answers the question. I put it on the Builder and not on the task because the choice is made there, and because the task extends NBSDiagnosisTask, where I would rather not risk a clash with an inherited member.

Two examples show the effect. Today a Builder made with a task name and a host holds 10, and there is no call that changes it. With the new setter, setCount(30) makes the field 30 and getCount returns 30. If setCount(0) follows, the check against MIN_COUNT returns early and the field is still 30. On a fresh Builder, setCount(101) fails the check against MAX_COUNT and leaves 10. The limits themselves are accepted, since the comparisons are strict: 1 and 100 both go through.

Existing callers notice nothing. DEFAULT_COUNT is 10, the constructor assigns it exactly where the literal stood, and a Builder that never hears of setCount keeps it. Two comments stop being true and have to change with the code: the header's statement about a fixed count, and the remark in the constructor that no setter exists. I also put a short comment on the Builder's field saying that it always lies within the bounds, which holds because the constructor and the setter are the only places that write it.

A test should pin the default of 10 on an untouched Builder, then 1 and 100 as accepted values, and 0, a negative number and 101 as ignored ones, with an earlier valid choice surviving each of them. It should also check that the setter returns the same Builder so chaining works. One more case is worth having: build a task with a count of 30 and look at its arguments, since that confirms the chosen number gets all the way through. What remains to be checked outside the class is that the receiving side copes with counts other than 10.

@@ -1,6 +1,7 @@
 /*
- * An MTR task. The Builder holds the host, condition, run interval and a count fixed at 10. build
- * hands these to the base task, whose arguments become an "MTR" scene action.
+ * An MTR task. The Builder holds the host, condition, run interval and count. The count is 10 unless
+ * setCount picks another value from MIN_COUNT to MAX_COUNT. build hands these to the base task, whose
+ * arguments become an "MTR" scene action.
  */
 package com.networkbench.agent.impl.nbsapi.netdiagnosis.task;
 
@@ -13,6 +14,22 @@
 public class NBSMTRDiagnosisTask extends NBSDiagnosisTask {
 
     private static final String TAG = "NBSAgent.NBSMTRDiagnosisTask";
+
+    /**
+     * Count of a task whose Builder was given no other.
+     */
+    public static final int DEFAULT_COUNT = 10;
+
+    /**
+     * Smallest count that the Builder accepts.
+     */
+    public static final int MIN_COUNT = 1;
+
+    /**
+     * Largest count that the Builder accepts. It keeps a mistyped value from making one task run on
+     * for far too long.
+     */
+    public static final int MAX_COUNT = 100;
 
     private int count;
 
@@ -48,6 +65,7 @@
         private String taskName;
         private String host;
         protected int execFrequency;
+        // Always from MIN_COUNT to MAX_COUNT; setCount takes nothing else.
         private int count;
 
         private NBSTaskCondition condition;
@@ -61,8 +79,8 @@
         public Builder(String taskName, String host, NBSTaskCondition condition) {
             this.taskName = taskName;
             this.host = host;
-            // No setter exists for count, so it is always 10 here.
-            this.count = 10;
+            // This stays in force until setCount accepts another value.
+            this.count = DEFAULT_COUNT;
             this.condition = condition;
         }
 
@@ -76,6 +94,31 @@
             return this;
         }
 
+        /**
+         * Sets the count of the task.
+         * <p>
+         * A value outside MIN_COUNT to MAX_COUNT is ignored, in the same way as setExecFrequency
+         * ignores an interval below 1. getCount tells which value is in force.
+         *
+         * @param count the count, from MIN_COUNT to MAX_COUNT
+         * @return this builder
+         */
+        public Builder setCount(int count) {
+            // Counts out of range are ignored, keeping the previous value.
+            if (count < MIN_COUNT || count > MAX_COUNT) return this;
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Returns the count that is in force.
+         *
+         * @return DEFAULT_COUNT until setCount accepts another value
+         */
+        public int getCount() {
+            return count;
+        }
+
         public Builder setExecFrequency(int execFrequency) {
             // Intervals below 1 are ignored, keeping the previous value.
             if (execFrequency < 1) return this;
